When an avatar change fails, the upload branch and the crop branch each build their own error toast, and the two constructions are identical except for the fallback text. Anyone changing how avatar errors are shown has to keep both in step. Have the rule written once for both failures, with the texts, the toast duration and the order of events exactly as users see them today.

There are two failure branches, `uploadResult.onFailure` and `croppedUri.onFailure`. Each spells out a five-line `Toast.makeText` call that passes the same `context`, takes `it.message` with an elvis fallback, uses `Toast.LENGTH_LONG` and calls `show()`. The only real difference is the fallback: "Не удалось загрузить аватар" for the upload and "Не удалось обработать фотографию" for the crop. The policy of preferring the error's own message and otherwise using a fixed text in a long toast is therefore written twice, and a later change to one copy can easily miss the other.

I move that policy into a private top-level function, `showAvatarFailure`, which takes the context, the nullable message and the fallback text. Each branch then shrinks to one call that shows what is specific to it. The function can stay private because only these two branches need it, so nothing is added to what other files can call. `Context` and `Toast` are already imported, so no new import is needed.

One alternative is to chain the crop and the upload into a single result with one `onFailure` at the end. That branch would then have to work out which step failed in order to choose the fallback, which costs more than it saves. Another is an extension on `Result` that wraps `onFailure` itself. It would tie the helper to the exact type of `uploadResult`, while passing `it.message` needs only a nullable string. I also leave the success toast alone, because it uses `Toast.LENGTH_SHORT` and has a fixed text with no fallback, so including it would mean adding a duration parameter for a case that shares little with the failures.

Behaviour should be the same for every input. If the upload fails with the message "timeout", the present code shows "timeout" in a long toast, and the new call passes "timeout" to `showAvatarFailure`, which shows the same text for the same duration. If the crop fails with an exception whose message is null, both versions show "Не удалось обработать фотографию". An empty message is the less obvious case: the elvis operator replaces only null, so an empty string is still passed to the toast as it is today. I keep that, since switching to a blank check would change what the user sees and does not belong in this cleanup.

The main mistake to guard against is swapping the two fallback texts, because both are plain strings and the compiler would accept either one. A test should therefore pin down four cases: an upload failure and a crop failure, each with a message and with a null message, checking the toast text and the long duration. The upload handler stays nested where it is and the crop handler stays after it, so the order in which the results are handled does not move either.

@@ -12,6 +12,20 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.zalnovik.app.data.auth.AllaAuthManager
+
+// Shared by the crop and upload failure branches: shows the error's own message, or the fallback
+// text when the error has none.
+private fun showAvatarFailure(
+    context: Context,
+    message: String?,
+    fallbackText: String
+) {
+    Toast.makeText(
+        context,
+        message ?: fallbackText,
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 suspend fun applyCroppedAvatar(
     avatarUploading: MutableState<Boolean>,
@@ -63,19 +77,11 @@
             Toast.makeText(context, "Аватар профиля обновлён", Toast.LENGTH_SHORT).show()
         }
         uploadResult.onFailure {
-            Toast.makeText(
-                context,
-                it.message ?: "Не удалось загрузить аватар",
-                Toast.LENGTH_LONG
-            ).show()
+            showAvatarFailure(context, it.message, "Не удалось загрузить аватар")
         }
     }
     croppedUri.onFailure {
-        Toast.makeText(
-            context,
-            it.message ?: "Не удалось обработать фотографию",
-            Toast.LENGTH_LONG
-        ).show()
+        showAvatarFailure(context, it.message, "Не удалось обработать фотографию")
     }
     // Cleared after both result branches have run, so the progress state ends after either success
     // or failure.
